Tapping the change picture button several times in quick succession runs the whole step once per tap. With the permission already granted, each tap navigates to the picture chooser, so the second one starts from the chooser itself and can crash the app or stack a second chooser. With the permission missing, each tap sends another permission request, and every granted answer navigates again. Repeated taps should lead to at most one outstanding request and one chooser. The button must keep working after a denial and after the user returns to the screen.

openChooseProfile does two jobs in one body. It checks the permission that FragmentResultRegistrar returns, and if the result is not 0 it launches a request and returns. Otherwise it finds the NavController and navigates with R.id.action_choose_profile. It can be entered from at least two directions: the launcher callback calls it after a grant, and the change button on this screen probably calls it on every tap. Nothing in it records that an earlier call has already started something.

That matters because neither step takes the screen away at once. The fragment navigator commits its transaction asynchronously, so after navigate returns, the old view can still receive a tap that is already queued. The same holds for the permission request: there is a short gap between launch and the moment the system prompt covers the screen. A quick double tap fits into either gap.

Take the granted case with two quick calls. Under the present lines checkSelfPermission returns 0 both times, so navigate runs twice. The first call makes the chooser the current destination of the NavController straight away, even though its fragment is not on screen yet. The second call then resolves action_choose_profile from the chooser. If the action is declared only on this screen's destination, navigation throws an IllegalArgumentException because it cannot find the action from there. If the action is declared on the enclosing graph, the lookup succeeds and, unless the action is configured as single top, a second chooser lands on the back stack.

Now take the case where the permission is missing and checkSelfPermission returns -1. Two quick calls launch two requests. How the platform and PermissionContract answer overlapping requests is not something this screen should depend on. If both answers come back as true, the callback calls openChooseProfile twice, which is the double navigation again by a longer route.

The two steps need different protection, because they have different sources of truth. For navigation, the NavController already knows where the app is, and it updates that state synchronously. So I ask it before navigating: the current destination must offer action_choose_profile, and that action must not lead to the destination we are already on. The first condition covers an action declared on this screen, and the second covers one inherited from the graph. In the granted example the first call passes both conditions and navigates, while the second call fails one of them and returns quietly.

I considered a simple "chooser is opening" flag for navigation, cleared in onResume. It would work if the chooser replaces this fragment, but if it is ever shown as a dialog destination, this fragment is not paused and resumed around it. The flag would then stay set and the button would stop working after one use. Asking the current destination has no such state to go stale, because dismissing the chooser makes this screen current again.

Disabling the button after a tap is the other obvious option. It protects only that view, whereas openChooseProfile is public and is also called from the launcher callback. It would need the same decision about when to enable the button again, and it would visibly change the screen. Putting the protection inside the function covers every caller.

For the permission there is nothing to ask, since checkSelfPermission only reports granted or not granted, not whether a prompt is on its way. There I do need a flag, permissionRequestPending, which is set just before launch. In the -1 example the first call sets it and launches, and the second call sees it and returns, so there is one request and one answer. The granted check still comes first, so a set flag can never block navigation when the permission is already there.

Clearing that flag is the part to get right. The callback clears it before looking at isGranted, so a denial leaves the button usable and the next tap asks again, as it does today. Clearing it first also matters for the granted path: if the check made by the second call still does not return 0, the request can be launched again instead of being swallowed. I also clear it in onResume, because the system prompt pauses this screen, and a resume means the prompt is no longer in front of it. That covers a request whose answer never arrives.

I do not save the flag in the instance state. If the activity is recreated while the prompt is up, the new instance starts with false, but the prompt still covers the screen, so no tap can get through. The result is delivered to the launcher registered by the new instance, and that callback does not need the flag to be set. Saving it would add a way for a lost result to keep the button blocked, unless onResume cleared it anyway.

What stays as it is: openChooseProfile keeps its name, its visibility and its lack of parameters, and the navigate call keeps its null arguments and null options. A single call behaves as before in both cases. The only difference a caller can notice is that a repeated call now returns without doing anything. Reading the permission once into a local also means that the permission checked is the permission requested. The header comment and the launcher's KDoc need small updates, because a denied request no longer does strictly nothing.

A test should use a TestNavHostController set to this screen's destination and a controllable ActivityResultRegistry, provided the fragment's host can supply one. With the permission granted, two consecutive calls to openChooseProfile should leave exactly one chooser entry and throw nothing, and popping back and calling again should open it once more. With the permission missing, two calls should produce one launch, a false answer followed by another call should produce a second launch, and a true answer with the permission now granted should navigate once. It is also worth checking in the navigation graph where action_choose_profile is declared, so that the test covers the form the app really uses.

@@ -2,8 +2,10 @@
  * Shows the profile picture screen with buttons to change or remove the picture. Each resume logs
  * a page view and shows the remove button only when the session holds a profile image id. Changing
  * the picture first needs a permission; if it is missing the launcher asks for it and, once
- * granted, calls openChooseProfile again to navigate. The avatar image is cleared when the view is
- * destroyed, and back presses are reported through ProfileActionReporter.
+ * granted, calls openChooseProfile again to navigate. Repeated taps are absorbed: only one
+ * permission request is outstanding at a time, and navigation happens only while the chooser is
+ * not already the current destination. The avatar image is cleared when the view is destroyed, and
+ * back presses are reported through ProfileActionReporter.
  */
 package com.aldania.core.features.settings.personalinfo
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import theme.ThemeManager
 import theme.ThemeProvider
@@ -39,6 +42,13 @@
     private lateinit var binding: FragmentShowProfilePictureBinding
 
     private var photoHelper: BaseDialogHandle? = null
+
+    /**
+     * True from launching the permission request until it is answered or the screen resumes. Not
+     * saved across recreation: the prompt covers the new screen, so no tap can start a second
+     * request there.
+     */
+    private var permissionRequestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +81,9 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.track(AnalyticsEvent(Report.Name.PageNames.AvatarEditProfile))
+        // The permission prompt pauses this screen, so once resumed no prompt is in front of it.
+        // Clearing the mark here keeps the change button usable even if an answer got lost.
+        permissionRequestPending = false
         // Rechecked on each resume, so the button matches the session after returning from another
         // screen.
         updateProfileVisibility()
@@ -107,25 +120,57 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires; a denied request does nothing.
+     * Activity Result API requires; a denied request only allows the next tap to ask again.
      */
     private val permissionLauncher = registerForActivityResult(PermissionContract()) { isGranted ->
+        // Cleared before the second call, which may have to ask again.
+        permissionRequestPending = false
         if (isGranted) {
             openChooseProfile()
         }
     }
 
+    /**
+     * Starts changing the picture. A call made while an earlier one is still taking effect does
+     * nothing, so quick repeated taps lead to one permission request and one chooser.
+     */
     fun openChooseProfile() {
+        val permission = FragmentResultRegistrar.getPermission(this)
         // PERMISSION_GRANTED is 0, so any other result asks for the permission and returns;
         // navigation happens only when it is already granted, which may be on the second call made
         // from the launcher callback.
-        if (ContextCompat.checkSelfPermission(requireContext(), FragmentResultRegistrar.getPermission(this)) != 0) {
-            val permission = FragmentResultRegistrar.getPermission(this)
-            permissionLauncher.launch(permission)
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) != 0) {
+            requestChoosePermission(permission)
             return
         }
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_choose_profile, null, null)
+        navigateToChooseProfile()
+    }
+
+    private fun requestChoosePermission(permission: String) {
+        // The answer to the outstanding request serves this call as well.
+        if (permissionRequestPending) {
+            return
+        }
+        permissionRequestPending = true
+        permissionLauncher.launch(permission)
+    }
+
+    private fun navigateToChooseProfile() {
+        val navController = NavHostFragment.findNavController(this)
+        if (canOpenChooseProfile(navController)) {
+            navController.navigate(R.id.action_choose_profile, null, null)
+        }
+    }
+
+    /**
+     * The controller moves to the chooser as soon as navigate returns, while this view can still
+     * receive taps until the fragment transaction has run. From the chooser the action is either
+     * unknown, which would make navigate throw, or leads to the chooser again.
+     */
+    private fun canOpenChooseProfile(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(R.id.action_choose_profile) ?: return false
+        return action.destinationId != current.id
     }
 
 }
